The beam charge sync message passes the current and maximum charge ticks through untouched. A sender that overshoots, for instance still counting after the beam is fully charged, or that passes a negative value, hands the client HUD a charge above full or below empty. A packet that arrives with odd numbers is trusted the same way. The message should guarantee a sane range on both sides: a maximum that is never negative and a charge that stays between empty and full. The wire layout and the existing callers must keep working exactly as today.

Today the message is a plain carrier. The sending constructor copies charging, chargeTicks and maxChargeTicks into final fields as given, and the buffer constructor reads a boolean and two ints in the same order that buffer writes them. The field comment on chargeTicks says outright that no clamping happens: the charge may exceed the maximum or be negative and is sent as it is. The handler then passes all three values straight to AbilityHudClient.syncBeamCharge on the client.

The weakness is that the one class that owns this charge state never promises anything about its range, so every receiver has to defend itself. If a sender keeps counting past the charge time and sends (true, 75, 60), the client gets 75 of 60, which a bar or percentage would show as 125 percent. A stray (true, -5, 60) gives a negative fill. A maximum below zero makes any ratio meaningless. The client side also trusts whatever comes off the buffer, so a malformed packet reaches the HUD with the same unchecked numbers.

I want the message itself to enforce the invariant at construction, so it holds no matter which constructor runs. The maximum is raised to zero when it is negative, and the charge is held between zero and that cleaned maximum. Clamping rather than throwing fits here: this is display state that is sent often, and a slightly wrong sender should produce a full or empty bar, not an exception inside network handling or a dropped packet.

The code suggests a few other places to do this. I could clamp only in the handler just before syncBeamCharge, but then the sending side still stores and writes out-of-range values, and the message's fields would disagree with what the client sees. I could clamp only in the sending constructor, but then the receiving side would trust the buffer blindly. Putting it in the constructors covers both ends with one rule. To avoid writing the rule twice, the buffer constructor delegates to the sending constructor with this(buffer.readBoolean(), buffer.readInt(), buffer.readInt()). Java evaluates constructor arguments left to right, so the read order stays boolean, int, int, matching buffer exactly. I leave a short comment there so nobody reorders the arguments without thinking about the wire.

The order of the two clamps matters. The maximum has to be cleaned first, because the charge is bounded by it. With a maximum of -10 and a charge of 5, the maximum becomes 0 and the charge then becomes 0. Clamping the charge against the raw -10 would leave the result below zero. Two small private static helpers keep this readable: one raises the maximum to zero, the other applies Math.max against zero and then Math.min against the cleaned maximum. Both use only the standard library, so no new imports are needed.

Nothing about the protocol changes. buffer still writes one boolean and two ints, and the values it writes are now always in range. Registration and the handler stay the same. A server still reading the same layout loses nothing. The only behaviour a caller can notice is that out-of-range inputs come out clamped. The current callers send (true, 0, BEAM_CHARGE_TICKS) and (false, 0, BEAM_CHARGE_TICKS). A charge of 0 is already in range, and BEAM_CHARGE_TICKS is probably a positive constant, so those messages are byte for byte the same as before. I also don't touch the charging flag. A false message still carries its counts as given, apart from the clamp, since the HUD may rely on the maximum even when idle.

Two comments become false and have to change: the header note that nothing is derived and values pass through as given, and the field note that no clamping happens. Both should describe the new range guarantee and mention that it applies on both construction paths. The header can keep its point that any ratio is still left to the receiver.

A test should round-trip through buffer and the buffer constructor and check these cases. (true, 75, 60) arrives as 75 clamped to 60, with a maximum of 60. (true, -5, 60) arrives as 0 of 60. (false, 5, -10) arrives as 0 of 0. (true, 30, 60) arrives unchanged as 30 of 60. A raw buffer holding true, 100, 20, written by hand rather than through the sending constructor, reads back as 20 of 20, which proves the receiving side clamps on its own.

@@ -1,9 +1,11 @@
 /*
  * Sends a beam charging flag with the current and maximum charge tick counts to the client, where
  * AbilityHudClient.syncBeamCharge receives all three. The wire layout is one boolean then two
- * ints, written by buffer and read by the buffer constructor in that same order. Nothing is
- * derived here: chargeTicks and maxChargeTicks pass through as given, so a ratio such as 30 of 60
- * ticks is left to the receiver.
+ * ints, written by buffer and read by the buffer constructor in that same order. Both counts are
+ * kept in range on each side: maxChargeTicks is never negative and chargeTicks is held between
+ * zero and maxChargeTicks, so a sender overshooting to 75 of 60 ticks arrives as 60 of 60, and a
+ * malformed packet cannot push the HUD outside that range either. Any ratio, such as 30 of 60
+ * ticks, is still left to the receiver.
  */
 package net.mcreator.boys.network;
 
@@ -23,22 +25,21 @@
 public class BeamChargeSyncMessage {
     private final boolean charging;
     /**
-     * No clamping happens in this class: chargeTicks may exceed maxChargeTicks or be negative, and
-     * it is sent as it is.
+     * Always between zero and maxChargeTicks. Values outside that range are clamped on
+     * construction, both when a sender builds the message and when it is read from the buffer.
      */
     private final int chargeTicks;
     private final int maxChargeTicks;
 
     public BeamChargeSyncMessage(boolean charging, int chargeTicks, int maxChargeTicks) {
         this.charging = charging;
-        this.chargeTicks = chargeTicks;
-        this.maxChargeTicks = maxChargeTicks;
+        this.maxChargeTicks = sanitizeMaxChargeTicks(maxChargeTicks);
+        this.chargeTicks = sanitizeChargeTicks(chargeTicks, this.maxChargeTicks);
     }
 
     public BeamChargeSyncMessage(FriendlyByteBuf buffer) {
-        this.charging = buffer.readBoolean();
-        this.chargeTicks = buffer.readInt();
-        this.maxChargeTicks = buffer.readInt();
+        // Arguments are evaluated left to right, so the read order matches buffer exactly.
+        this(buffer.readBoolean(), buffer.readInt(), buffer.readInt());
     }
 
     public static void buffer(BeamChargeSyncMessage message, FriendlyByteBuf buffer) {
@@ -60,6 +61,21 @@
         context.setPacketHandled(true);
     }
 
+    /**
+     * A negative maximum has no meaning for a charge bar, so it is raised to zero.
+     */
+    private static int sanitizeMaxChargeTicks(int maxChargeTicks) {
+        return Math.max(0, maxChargeTicks);
+    }
+
+    /**
+     * Holds the charge between zero and the already sanitized maximum, so the receiver never sees
+     * a charge below empty or beyond full.
+     */
+    private static int sanitizeChargeTicks(int chargeTicks, int maxChargeTicks) {
+        return Math.min(Math.max(0, chargeTicks), maxChargeTicks);
+    }
+
     @SubscribeEvent
     public static void registerMessage(FMLCommonSetupEvent event) {
         BoysMod.addNetworkMessage(BeamChargeSyncMessage.class, BeamChargeSyncMessage::buffer,
